Linux partitions can take part in dynamic logical partitioning, yet most messages about the partition's operating system say AIX outright. A user adding a processor to a Linux partition reads "AIX adding processor", and partial failures, rollbacks, return codes and out-of-sync warnings have the same fault. Only the shutdown failure has Linux wording.

Provide Linux wording for all of these, taking the same arguments, with separate message numbers for the numbered errors. Callers need one way to get the right message for a partition's operating system, and an unknown system should be refused. Existing keys and texts must stay as they are.

The table mixes two kinds of text. Some sentences are about the operation in general, and some put the name of the partition's operating system into the sentence. The second kind nearly always says AIX: INFO_REMOVE_AIX reads "AIX removing {0} .....", ERR_RMC_CMD_ERROR speaks of "The AIX standard output" and "The AIX standard error", and RMC_AIX_RETURN_CODE ends with "The AIX return code is {1}."

That would be fine if AIX were the only system a partition could run, but the bundle itself says otherwise. RMC_LINUX_SHUTDOWN_FAILURE sits right beside RMC_AIX_SHUTDOWN_FAILURE, so somebody already needed a Linux wording for one step. The other steps never got theirs, and a caller working on a Linux partition has no accurate key to ask for.

Take a concrete case. A caller adds a processor to a Linux partition, formats INFO_ADD_AIX with "processor" and shows "AIX adding processor .....". If the step then falls short, ERR_RMC_CMD_ERROR with "Add", "processor", 4 and 2 gives "Add operation for processor has completed, but only 2 out of 4 were successful." followed by output labelled as AIX output. An administrator could easily go looking for the fault on the wrong machine.

The cheapest cure would be to replace "AIX" with "operating system" inside the existing strings. I don't want that. It changes what every AIX user reads today, and anything that matches on those sentences would stop matching. It also throws away information: knowing which system produced the error output is useful when reading it.

Another route is to make the system name one more placeholder. That is worse, because every caller passing today's arguments would leave the new one unfilled and print a raw brace. The argument positions are effectively a contract with callers, so I leave each existing text alone and give it a partner with exactly the same placeholders in the same roles.

So the new keys come in two families. The numbered command errors get ERR_RMC_CMD_ERROR_NO_OUT_LINUX, ERR_RMC_CMD_ERROR_LINUX and ERR_RMC_LINUX_CMD_ERROR. The unnumbered ones cover the out-of-sync warning, the return code, adding, removing, their two success messages and the two rollback messages. The shutdown failure needs nothing new, since both of its halves exist.

The numbered three need identifiers of their own. Reusing HMCERRV3DLPAR005 for a differently worded message would make the number ambiguous for anyone looking it up. The processor limit texts use the V4 prefix with 025 to 027, so I carry on with 028, 029 and 030. Whether another bundle already claims those numbers still has to be checked, though the DLPAR part of the prefix suggests they belong here.

Adding keys alone would push an if statement into every place that shows one of these messages. What I know of callers is that at least two tasklets build a LocalizableText from this bundle's class name, so they probably hand over a key and let the text be resolved later. That argues for help at the level of the key, not of the finished string. getKeyForOS takes a key and OS_AIX or OS_LINUX and returns the key to use; loading and formatting stay with whoever does them now.

Behind it is a small table of pairs, AIX key first and Linux key second, with the two type constants doubling as column indexes. Deriving the partner by swapping "AIX" for "LINUX" in the name would be shorter, but it fails on names such as ERR_RMC_CMD_ERROR and ERR_OUT_OF_SYNC, which don't contain the word at all. An explicit table also leaves one obvious place to extend when another such text appears.

The lookup matches either member of a pair. INFO_ADD_AIX with OS_LINUX gives INFO_ADD_LINUX, which formats with "processor" as "Linux adding processor ....."; INFO_ADD_LINUX with OS_AIX goes back to INFO_ADD_AIX. A key outside the pairs, such as INFO_ADD_HMC, comes back untouched, so a caller can pass every key through without first asking whether it depends on the system. A null key simply comes back as null.

An unknown type is a programming error, and I reject it with IllegalArgumentException before looking at the key. Falling back to AIX would quietly bring back the very mislabelling I'm trying to end, and indexing the row directly would fail only for keys that happen to be paired. Checking first makes the failure independent of the message.

One oddity in the existing texts deserves a decision. INFO_ADD_AIX has a full stop after its newline, so the next message in a sequence starts behind a stray dot. INFO_REMOVE_AIX doesn't have it, which makes it look like a slip. I leave the AIX string as it is because its text is not part of this job, but I don't copy the dot into INFO_ADD_LINUX.

The command errors have a trap of their own: they print {3} before {2}, because the sentence reads "only {3} out of {2}". The Linux texts must keep that order, since the caller passes one argument array whichever key is chosen. Tidying the numbering there would turn "2 out of 4" into "4 out of 2" on Linux only. Translated bundles, if there are any, probably lack the new keys at first; the normal parent lookup would then serve the English text, which is acceptable until they catch up.

A test should walk all twelve pairs and check that both keys resolve in the bundle and that both texts contain the same set of placeholders. It should pin one mapping in each direction, one key that passes through unchanged, and the exception for a type such as 2. Formatting ERR_RMC_CMD_ERROR_LINUX with requested 4 and succeeded 2 and expecting "only 2 out of 4" guards the count order. Finally, comparing a few AIX texts with their present wording makes sure that AIX partitions see no difference.

@@ -17,6 +17,11 @@
  * a key that is not in the table. The bundle returns the raw text and does no placeholder
  * substitution itself, so a caller that wants {0} filled in must pass the text through
  * MessageFormat.
+ *
+ * <p>Texts that name the operating system of a partition come in pairs, one for AIX and one for
+ * Linux, and both members of a pair take the same arguments in the same positions. getKeyForOS
+ * picks the member that fits a partition, so a caller can build its argument list once and only
+ * has to exchange the key.
  */
 public class DLPARBundle extends ListResourceBundle
 {
@@ -31,6 +36,13 @@
    * Maps to the short word "DLPAR" rather than a sentence, unlike the message keys that follow.
    */
   public static final String DLPARLogInfo = "DLPARLogInfo";
+
+  /**
+   * Operating system types accepted by getKeyForOS. They are not message keys. Their values are
+   * also the column positions in the _osKeys table, so they must stay in step with its layout.
+   */
+  public static final int OS_AIX   = 0;
+  public static final int OS_LINUX = 1;
 
   /**
    * Every key constant from here on holds a string identical to its identifier. The table below
@@ -199,6 +211,17 @@
   public static final String RMC_AIX_RETURN_CODE       =        "RMC_AIX_RETURN_CODE"; 
   public static final String RMC_AIX_SHUTDOWN_FAILURE  =        "RMC_AIX_SHUTDOWN_FAILURE"; 
   public static final String RMC_LINUX_SHUTDOWN_FAILURE =       "RMC_LINUX_SHUTDOWN_FAILURE"; 
+
+  /**
+   * The Linux wording of ERR_OUT_OF_SYNC. Like that text it has no placeholders and ends with a
+   * newline.
+   */
+  public static final String ERR_OUT_OF_SYNC_LINUX     =        "ERR_OUT_OF_SYNC_LINUX";
+  /**
+   * The Linux wording of RMC_AIX_RETURN_CODE, with {0} for the overall return code and {1} for the
+   * one reported by Linux.
+   */
+  public static final String RMC_LINUX_RETURN_CODE     =        "RMC_LINUX_RETURN_CODE";
 
   /**
    * Progress and success messages for the add, remove, move and rollback steps; each except
@@ -219,6 +242,21 @@
   public static final String INFO_MOVE_HMC_SUCC        =        "INFO_MOVE_HMC_SUCC";
   public static final String INFO_HMC_ROLLBACK_SUCC    =        "INFO_HMC_ROLLBACK_SUCC";
   /**
+   * Progress and success messages for the steps that run on a Linux partition. Each takes the
+   * resource as {0} and ends with a newline, so they can be shown in sequence with the messages
+   * above.
+   */
+  public static final String INFO_ADD_LINUX            =        "INFO_ADD_LINUX";
+  public static final String INFO_REMOVE_LINUX         =        "INFO_REMOVE_LINUX";
+  public static final String INFO_ADD_LINUX_SUCC       =        "INFO_ADD_LINUX_SUCC";
+  public static final String INFO_REMOVE_LINUX_SUCC    =        "INFO_REMOVE_LINUX_SUCC";
+  /**
+   * The rollback messages to use when the step that failed ran on a Linux partition; {0} is again
+   * the resource.
+   */
+  public static final String INFO_HMC_ROLLBACK_ADD_LINUX    =   "INFO_HMC_ROLLBACK_ADD_LINUX";
+  public static final String INFO_HMC_ROLLBACK_REMOVE_LINUX =   "INFO_HMC_ROLLBACK_REMOVE_LINUX";
+  /**
    * These values are bare nouns ("processor", "memory", "I/O slot") that read naturally in the {0}
    * position of the progress messages above.
    */
@@ -278,6 +316,24 @@
   public static final String ERR_MAX_CPU_ADD           = "ERR_MAX_CPU_ADD";
   public static final String ERR_MAX_CPU_REMOVE           = "ERR_MAX_CPU_REMOVE";
   public static final String ERR_MAX_CPU_MOVE           = "ERR_MAX_CPU_MOVE";
+  /**
+   * The command errors for Linux partitions continue the V4 numbering with 028 to 030. All three
+   * take operation, resource, requested and succeeded as {0} to {3}, and their texts place {3}
+   * before {2} just as the AIX texts do, so the same argument list fits either wording.
+   *
+   * This first one is the Linux wording of ERR_RMC_CMD_ERROR_NO_OUT, for use when the command left
+   * no output to show.
+   */
+  public static final String ERR_RMC_CMD_ERROR_NO_OUT_LINUX = "ERR_RMC_CMD_ERROR_NO_OUT_LINUX";
+  /**
+   * The Linux wording of ERR_RMC_CMD_ERROR; {4} is the standard output and {5} the standard error.
+   */
+  public static final String ERR_RMC_CMD_ERROR_LINUX        = "ERR_RMC_CMD_ERROR_LINUX";
+  /**
+   * The Linux wording of ERR_RMC_AIX_CMD_ERROR; {4} is the command that was run, {5} its standard
+   * output and {6} its standard error.
+   */
+  public static final String ERR_RMC_LINUX_CMD_ERROR        = "ERR_RMC_LINUX_CMD_ERROR";
   /**
    * {0} is the slot number; the range message after it adds {1} and {2} as the lower and upper
    * bounds, for example "Slot 12 is not in the valid range. The valid range is 2 to 10."
@@ -332,6 +388,63 @@
      * Static, so the base name can be obtained without having a bundle instance yet.
      */
     public static String getName() { return myName; }
+
+    /**
+     * Returns the key whose text names the given operating system. The key passed in may be either
+     * member of a pair, so INFO_ADD_AIX and INFO_ADD_LINUX both give INFO_ADD_LINUX for OS_LINUX.
+     * A key whose text does not depend on the operating system is returned unchanged, which lets a
+     * caller pass every key through here without knowing which ones are paired.
+     *
+     * Only the key is chosen here. Loading the text and filling in its placeholders stay with the
+     * caller, and the arguments are the same for both members of a pair.
+     *
+     * @param key     a message key of this bundle
+     * @param osType  OS_AIX or OS_LINUX
+     * @return the key to look up for a partition that runs the given operating system
+     * @throws IllegalArgumentException if osType is neither OS_AIX nor OS_LINUX, whatever the key
+     */
+    public static String getKeyForOS(String key, int osType)
+    {
+        if (osType != OS_AIX && osType != OS_LINUX)
+        {
+            throw new IllegalArgumentException("Unknown operating system type: " + osType);
+        }
+
+        for (int i = 0; i < _osKeys.length; i++)
+        {
+            if (_osKeys[i][OS_AIX].equals(key) || _osKeys[i][OS_LINUX].equals(key))
+            {
+                return _osKeys[i][osType];
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Pairs the keys whose texts name the operating system, the AIX key in column OS_AIX and the
+     * Linux key in column OS_LINUX. The pairs are spelled out because not every AIX key has AIX in
+     * its name. Both texts of a pair must use the same placeholders with the same meaning, and a
+     * new text that names an operating system needs a row here as well as its rows in _contents.
+     */
+    private static final String[][] _osKeys =
+    {
+      // Results of the command run on the partition
+      {    ERR_RMC_CMD_ERROR_NO_OUT,   ERR_RMC_CMD_ERROR_NO_OUT_LINUX  },
+      {    ERR_RMC_CMD_ERROR,          ERR_RMC_CMD_ERROR_LINUX  },
+      {    ERR_RMC_AIX_CMD_ERROR,      ERR_RMC_LINUX_CMD_ERROR  },
+      {    ERR_OUT_OF_SYNC,            ERR_OUT_OF_SYNC_LINUX  },
+      {    RMC_AIX_RETURN_CODE,        RMC_LINUX_RETURN_CODE  },
+      {    RMC_AIX_SHUTDOWN_FAILURE,   RMC_LINUX_SHUTDOWN_FAILURE  },
+
+      // Progress of the add, remove and rollback steps
+      {    INFO_ADD_AIX,               INFO_ADD_LINUX  },
+      {    INFO_REMOVE_AIX,            INFO_REMOVE_LINUX  },
+      {    INFO_ADD_AIX_SUCC,          INFO_ADD_LINUX_SUCC  },
+      {    INFO_REMOVE_AIX_SUCC,       INFO_REMOVE_LINUX_SUCC  },
+      {    INFO_HMC_ROLLBACK_ADD,      INFO_HMC_ROLLBACK_ADD_LINUX  },
+      {    INFO_HMC_ROLLBACK_REMOVE,   INFO_HMC_ROLLBACK_REMOVE_LINUX  }
+    };
 
     /**
      * Each row is a two-element pair of a String key and its text; ListResourceBundle casts the
@@ -376,6 +489,8 @@
       {    ERR_RMC_CMD_EXCEPTION,"HMCERRV3DLPAR003: {0} operation for {1} resource did not finish completely.  The requested number was {2}.  The success number is {3}."},
       {    ERR_RMC_CMD_ERROR_NO_OUT,"HMCERRV3DLPAR004: {0} operation for {1} has completed, but only {3} out of {2} were successful. The AIX standard output/error is not available."},
       {    ERR_RMC_CMD_ERROR,"HMCERRV3DLPAR005: {0} operation for {1} has completed, but only {3} out of {2} were successful. The AIX standard output is:\n {4}\nThe AIX standard error is:\n{5}"},
+      {    ERR_RMC_CMD_ERROR_NO_OUT_LINUX,"HMCERRV4DLPAR028: {0} operation for {1} has completed, but only {3} out of {2} were successful. The Linux standard output/error is not available."},
+      {    ERR_RMC_CMD_ERROR_LINUX,"HMCERRV4DLPAR029: {0} operation for {1} has completed, but only {3} out of {2} were successful. The Linux standard output is:\n {4}\nThe Linux standard error is:\n{5}"},
       {    ERR_NO_CPU_MOVE_DEST,"HMCERRV3DLPAR006: No logical partition has been selected as a destination for the processor move operation."        },
       {    ERR_NO_CPU_SEL,"HMCERRV3DLPAR007: The number of processors selected is equal to or less than 0."        },
        {   ERR_NO_MEM_MOVE_DEST,"HMCERRV3DLPAR008: No logical partition has been selected as a destination for the memory move operation."        },
@@ -395,6 +510,7 @@
       {    SLOT_LABEL,  "Slot"   },
       {    ERR_NO_MATCHING_SLOT,  "The I/O slot cannot be found.  Make sure that the correct slot ID and drawer ID were entered."   },
       {    ERR_RMC_AIX_CMD_ERROR,"HMCERRV3DLPAR020: {0} operation for {1} has completed, but only {3} out of {2} were successful. \nThe AIX command is:\n{4}\n\nThe AIX standard output is:\n {5}\nThe AIX standard error is:\n{6}"},
+      {    ERR_RMC_LINUX_CMD_ERROR,"HMCERRV4DLPAR030: {0} operation for {1} has completed, but only {3} out of {2} were successful. \nThe Linux command is:\n{4}\n\nThe Linux standard output is:\n {5}\nThe Linux standard error is:\n{6}"},
       {    ERR_SLOT_NOT_STOPPED, "The I/O slot has an invalid state or status."        },
       {    ERR_SLOT_SAME_GROUP,  "There is a I/O slot in the same group that has a invalid state or status."        },
       {    ERR_SLOT_REQUIRED,   "The I/O slot is required.  It cannot be moved or removed."        },
@@ -406,12 +522,16 @@
       {    ERR_HMC_EXCEPTION,     "HMCERRV3DLPAR023: The dynamic logical partitioning operation failed.\n"      },
       {    ERR_OUT_OF_SYNC,    "The dynamic logical partitioning operation failure may cause the data in HMC and AIX to be out of sync.\n"},
       {    ERR_CSP_MEM_OUT_SYNC,  "HMCERRV3DLPAR024: The managed system''s memory amounts are out of synch.  The allocated memory is {0} MB; the paging table size is {1} MB.; the requested memory is {2} MB."        },
+      {    ERR_OUT_OF_SYNC_LINUX,    "The dynamic logical partitioning operation failure may cause the data in HMC and Linux to be out of sync.\n"},
       {    RMC_AIX_RETURN_CODE, "The return code is {0}. The AIX return code is {1}." },
+      {    RMC_LINUX_RETURN_CODE, "The return code is {0}. The Linux return code is {1}." },
       {    RMC_AIX_SHUTDOWN_FAILURE, "The operating system on the logical partition failed with return code {0}.\n" },
       {    RMC_LINUX_SHUTDOWN_FAILURE,  "The RMC Resource Manager failed with return code {0}.\n"   },
  
       {    INFO_ADD_AIX,    "AIX adding {0} .....\n." 	},
       {    INFO_REMOVE_AIX,     "AIX removing {0} .....\n"  } ,
+      {    INFO_ADD_LINUX,      "Linux adding {0} .....\n"  },
+      {    INFO_REMOVE_LINUX,   "Linux removing {0} .....\n"  },
       {    INFO_ADD_HMC,        "HMC adding {0} ......\n"   },
       {    INFO_REMOVE_HMC,     "HMC removing {0} ......\n" } ,
       {    INFO_MOVE_HMC,        "HMC moving {0} ......\n"   },
@@ -419,6 +539,10 @@
       {    INFO_HMC_ROLLBACK_REMOVE,     "HMC rollback after AIX failed while removing {0} .....\n"  } ,
       {    INFO_ADD_AIX_SUCC,  "AIX add {0} operation finished successfully.\n"  },
       {    INFO_REMOVE_AIX_SUCC,   "AIX remove {0} operation finished successfully.\n"  },
+      {    INFO_HMC_ROLLBACK_ADD_LINUX,   "HMC rollback after Linux failed while adding {0} ......\n"  },
+      {    INFO_HMC_ROLLBACK_REMOVE_LINUX,   "HMC rollback after Linux failed while removing {0} .....\n"  },
+      {    INFO_ADD_LINUX_SUCC,  "Linux add {0} operation finished successfully.\n"  },
+      {    INFO_REMOVE_LINUX_SUCC,   "Linux remove {0} operation finished successfully.\n"  },
       {    INFO_ADD_HMC_SUCC,      "HMC add {0} operation finished successfully.\n"  },
       {    INFO_REMOVE_HMC_SUCC,       "HMC remove {0} operation finished successfully.\n"  },
       {    INFO_MOVE_HMC_SUCC,       "HMC move {0} operation finished successfully.\n"  },
